An API built with createApi treats a delivered send as failed whenever the server's successful reply is not JSON of the expected shape. sendInfosForXuni and sendInfos only post details, yet an empty body, a plain word or, for the first, a JSON object ends in a parsing error, so the caller believes nothing was sent. A successful reply to either call should count as success: an empty or blank body gives null, and text that cannot be read as declared is handed over as it came. Replies that parse today, broken connections and the other calls must behave as before.

sendInfosForXuni is declared as Call<String?> and sendInfos as Call<Any?>. Both are posts whose purpose is to hand something to the server, and what comes back is at most an acknowledgement. createApi, however, registers only GsonConverterFactory, so every successful body goes through the strict JSON reader before the caller hears anything. The server has already accepted the request by then, but if the body does not parse, the call ends with an exception instead of a response. The status code, which is what really answers the question, is lost along with it.

Three ordinary replies trigger this. A 200 with an empty body makes Gson run into the end of the input and throw an EOFException. A bare word such as OK is not valid JSON, so the reader rejects it as malformed. And for the String call, a perfectly good JSON object fails too, because the string adapter expects a string and finds the start of an object. AppApiTest reads the status code of sendInfosForXuni through execute(), so any of these replies would throw there before the comparison with 200 is even reached.

The fix belongs where the converters are chosen. I want a small converter factory placed ahead of the Gson one that only claims the types String and Any, which are exactly the types these two calls declare. For everything else it returns null, which is Retrofit's way of saying that the next factory should be asked, so the ads list, the IP address and the remote preferences still go to Gson. It offers no request converter either, so Parameter and User are still serialised by Gson.

Changing the declared return types to Call<ResponseBody> or Call<Void> would be shorter, but it alters the signatures that callers compile against, and Call<Void> would throw away a reply that somebody may be reading. Making Gson lenient is the other tempting route. It would let a single bare word through, but not a sentence, an object where a string is declared, or an empty body, and it would loosen parsing for the structured responses, where a malformed body should keep failing.

Inside the factory, the existing Gson converter stays the first choice. I fetch it with nextResponseBodyConverter, read the body into text, and pass that text on in a fresh ResponseBody with the same content type. If Gson understands it, its result is returned, so whatever parses today yields the same value. Only when it throws do I return the text itself. The failures come in two families: malformed or truncated JSON or leftover content surfaces as an IOException, while a wrong token surfaces as a runtime exception. Both have to be caught.

That makes the position of the read important. Reading the body from the network can also throw an IOException, and a connection that drops halfway must still fail the call. So body.string() sits outside the try, and by the time Gson runs, the content is in memory and an IOException can only be about its syntax. The blank check comes in between and gives null, which both declared types already allow.

Take sendInfosForXuni with a 200 reply. With the body "ok" in quotes, the result is the string ok both now and afterwards. With an empty body, today's result is an EOFException; afterwards it is a successful response whose body is null. With {"status":"ok"}, today's result is an IllegalStateException from the string adapter; afterwards the body is that same text, braces included. For sendInfos, the same object already parses into a map and continues to do so, while a bare OK goes from an exception to the text OK.

There is a cost to accept. An HTML page served with status 200, say by a network login screen, now counts as a response rather than a parse error for these two calls. I think that is right for an acknowledgement: the parse error was never a dependable check, and the text is there for a caller who wants to look at it. Error statuses are not involved, since Retrofit does not convert their bodies. ApiClient creates its own SmvApi from its own Retrofit instance, so it probably keeps today's behaviour; the comments on the two calls therefore tie the promise to createApi.

Tests should pin the empty body, the bare word and the JSON object for the String call, and the empty body and the object for the Any call. Two more cases guard the limits: a quoted JSON string must still arrive without its quotes, and a malformed body for getAdsVideos must still fail. A body cut off by a dropped connection should still end in an IOException.

@@ -8,14 +8,18 @@
 import com.dalravan.padrepio.tv.network.models.User
 import com.midedex.utils.SmvConfig
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
+import java.lang.reflect.Type
 
 interface SmvApi {
 
@@ -39,6 +43,8 @@
      * This api will send the playout details
      *
      * @param p playout parameters
+     * @return reply of the server; with [createApi], null if it is empty and the plain text if it
+     * is not a JSON string
      */
     @POST("/xuniplay-playerweb/playout")
     fun sendInfosForXuni(@Body p: Parameter?): Call<String?>
@@ -47,6 +53,8 @@
      * This api will send the user details
      *
      * @param user user details
+     * @return reply of the server; with [createApi], null if it is empty and the plain text if it
+     * is not JSON
      */
     @POST("/v2/custom/padrepio/update")
     fun sendInfos(@Body user: User?): Call<Any?>
@@ -76,10 +84,47 @@
             httpClient.addInterceptor(logging)
             val retrofit = Retrofit.Builder()
                 .baseUrl(if (SmvConfig.baseUrl.isNotEmpty()) SmvConfig.baseUrl else BASE_URL)
+                // Must come before Gson, which would otherwise claim every type.
+                .addConverterFactory(AcknowledgementConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.build())
                 .build()
             return retrofit.create(SmvApi::class.java)
         }
+
+        /**
+         * Reads the replies of the calls declared as [String] or [Any], which only acknowledge
+         * what was sent: a reply that is empty or not the expected JSON does not fail the call.
+         * All other types are left to the next factory.
+         */
+        private class AcknowledgementConverterFactory : Converter.Factory() {
+
+            override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+            ): Converter<ResponseBody, *>? {
+                if (type != String::class.java && type != Any::class.java) {
+                    return null
+                }
+                val json = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+                return Converter<ResponseBody, Any?> { body -> readReply(body, json) }
+            }
+
+            private fun readReply(body: ResponseBody, json: Converter<ResponseBody, Any?>): Any? {
+                // Read outside the try: a connection that breaks here must still fail the call.
+                val text = body.string()
+                if (text.isBlank()) {
+                    return null
+                }
+                return try {
+                    json.convert(ResponseBody.create(body.contentType(), text))
+                } catch (e: IOException) {
+                    text
+                } catch (e: RuntimeException) {
+                    text
+                }
+            }
+        }
     }
 }
